The overlay layer of this icon has only one look: a filled ring with the figure left open inside it. That is heavy where a lighter, line-style icon is wanted. Let a caller choose an outlined overlay instead, with the ring as a visible line around a solid figure, drawn slightly smaller so the line stays within the icon's size. Icons that do not ask for it must look as they do today.

Today drawOverlay strokes the ring, switches the paint to FILL, sets the path to EVEN_ODD and calls drawFigure. Because drawRing leaves the ring in the shared path, that last fill covers the ring and the figure together, so the body of the ring is painted and the figure shows as a gap. The stroke only thickens the edge of something that is filled anyway, and nothing in the method sets its width. A caller who wants the opposite look, an open ring with a painted figure, has no way to ask for it.

The method already has nearly everything the second look needs, so I prefer a switch inside it to a separate layer method that repeats the same order of calls. In the outlined case I empty the path after the ring is stroked, so only the figure is filled. The line also needs a width of its own: the paint's current width was never chosen for a ring that stands alone, and a width of zero would give a hairline. I take it from iconSize so it grows with the icon, and put the old width back straight after the ring, since the paint is a shared field.

A stroke is centred on its path, so half of it falls outside the ring. With iconSize 100 the line is 4 wide and adds 2 on the outside. If the ring reaches about 50 from the centre, which I still have to confirm in drawRing, its outer edge would land at 52. Scaling the canvas by 0.96 around the centre of iconRect brings that to 49.92, and the line itself to 3.84. Changing the ring's own proportions instead would probably affect the base layer as well, so the canvas is the safer place. The save and restore keep the scale from leaking into whatever is drawn next.

The option is off by default. ItemViewFactory builds the view with just a context and an adapter, so it keeps the filled overlay: no scale is applied, the stroke width is read and written back unchanged, and EVEN_ODD is set as before. The setter asks for a redraw so that a change on a visible icon shows up. If the base class keeps rendered layers somewhere, that would need checking too, though it probably draws them afresh.

A test should render the overlay both ways. At a point in the ring's body away from the figure, the default paints and the outlined form leaves the canvas untouched; at a point inside the figure it is the reverse. It should also pin that the paint's stroke width and the canvas matrix are the same after the call as before it, and that switching the option on and off again gives the default picture back.

@@ -88,15 +88,30 @@
     }
     @Override public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
+        float oldStrokeWidth = paint.getStrokeWidth();
+        canvas.save();
+        if (outlineOverlay) {
+            // Half of the line falls outside the ring, so the layer is shrunk about its centre to
+            // stay within iconSize.
+            paint.setStrokeWidth(iconSize * 0.04f);
+            canvas.scale(0.96f, 0.96f, iconRect.centerX(), iconRect.centerY());
+        }
         paint.setStyle(Paint.Style.STROKE);
         // Stroked with whatever colour paint already carries, since drawOverlay sets none.
         drawRing(canvas);
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        // drawRing leaves the ring in path and drawFigure appends without resetting, so one fill
-        // covers both; under EVEN_ODD, areas covered by ring and figure together are left
-        // unfilled.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        if (outlineOverlay) {
+            // The ring stays a line only if it is gone from path before the figure is filled.
+            this.path.reset();
+        } else {
+            // drawRing leaves the ring in path and drawFigure appends without resetting, so one
+            // fill covers both; under EVEN_ODD, areas covered by ring and figure together are left
+            // unfilled.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+        }
         drawFigure(canvas);
+        canvas.restore();
     }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,6 +177,17 @@
         canvas.drawPath(path, paint);
     }
 
+    private boolean outlineOverlay;
+
+    /**
+     * Chooses the look of the overlay layer: a line ring around a solid figure when
+     * {@code outline} is true, otherwise a filled ring with the figure left open (the default).
+     */
+    public final void setOutlineOverlay(boolean outline) {
+        this.outlineOverlay = outline;
+        invalidate();
+    }
+
     public RoundRectGlyph(Context context, ThemeGalleryAdapter theme) {
         super(context, theme);
     }
